Two scripts are treated as equal when their paths have the same last bracket group. That group is searched for in the whole path, so a bracket in a folder name, as in "scripts(1)/a.mq", makes every script in that folder equal. Only the file name should count.

Today bracketPart runs lastIndexOf("(") and lastIndexOf(")") over the whole scriptPath. If the file name has no brackets but a parent directory does, both searches land in the directory part. The key then becomes that directory's bracket group. Take "/sdcard/scripts(1)/a.mq" and "/sdcard/scripts(1)/b.mq": both give "(1", so equals reports two different scripts as the same one. Rename and status events are matched to list items through equals, so an event meant for one script would probably also update its neighbours in that folder.

The fix is to ignore any "(" that lies before the start of the file name. I take the position after the last '/' as the start of the name. The existing fallback condition, start < 0, becomes start < nameStart. Since nameStart is never below 0, the old case of no "(" at all is still covered. The end < start check stays as it is, so a ")" in a directory together with a "(" in the name still falls back to the full path. I keep the substring unchanged, so the key still carries the opening bracket without the closing one. This keeps equality between scripts whose names already match unchanged. I considered comparing only file names. That would change results for paths without brackets, which are compared in full today, so I keep the fallback to the whole path.

Some examples. "dir/game(123).mq" still gives "(123" (nameStart 4, start 8). "/sdcard/scripts(1)/a.mq" now gives the full path, because start 15 is below nameStart 19, so it no longer equals ".../b.mq". "dir(1)/game(2).mq" gives "(2", where before it also gave "(2". A path with no '/' has nameStart 0 and behaves as before.

The comment in equals that says a path without such a pair is compared in full, and the class header that speaks of the last bracketed part of scriptPath, both have to say "file name" now. A test should check that two scripts in the same bracketed folder but with different file names are not equal, and that "dir/game(123).mq" still equals "other/x(123).mq".

@@ -1,6 +1,6 @@
 /*
  * Describes one script package and its file, category, type and flags. Equality looks only at the
- * last bracketed part of scriptPath, setData copies every field from another instance, and
+ * last bracketed part of the file name in scriptPath, setData copies every field from another instance, and
  * writeToParcel and the Parcel constructor move all fields in one fixed order.
  */
 package com.zalrezo.mobileanjian.vip.model.bean;
@@ -31,7 +31,8 @@
 	public boolean equals(Object o) {
 		MyAppScript script = (MyAppScript)o;
 		// Example: "dir/game(123).mq" gives "(123", so any path whose last bracket group is
-		// "(123)" matches it; a path without such a pair is compared in full.
+		// "(123)" matches it; a path whose file name has no such pair is compared in full, even if
+		// a parent directory has brackets.
 		String startPath = bracketPart(scriptPath);
 		String startPath2 = bracketPart(script.scriptPath);
 		if (startPath.equals(startPath2)) {
@@ -43,11 +44,14 @@
 
 	// 没有成对括号时使用完整路径比较
 	private static String bracketPart(String path) {
-		// The whole path becomes the key when there is no "(", when there is no ")" (end is -1),
-		// or when the last ")" comes before the last "(".
+		// Only the file name after the last "/" is searched, so brackets in a parent directory such
+		// as "scripts(1)/a.mq" do not give every script in that directory the same key.
+		// The whole path becomes the key when the file name has no "(", when there is no ")" (end
+		// is -1), or when the last ")" comes before the last "(".
+		int nameStart = path.lastIndexOf('/') + 1;
 		int start = path.lastIndexOf("(");
 		int end = path.lastIndexOf(")");
-		if (start < 0 || end < start) {
+		if (start < nameStart || end < start) {
 			return path;
 		}
 		// The key keeps the opening bracket but drops the closing one, because substring's end
